When several push messages arrive before the user opens the status bar, only the most recent one can still be read there, because every new push overwrites the one before it. Earlier messages vanish without having been seen. Different messages should stay side by side in the status bar, each opening its own details. The total must stay small, at most five at once, with a further message taking the place of the one that came in first. A message that is delivered again should refresh its existing entry, not appear twice.

The loss comes from one argument. showNotification ends with manager.notify(1, notification), and Android treats the first argument as the identity of a status bar entry within the app. Posting with an ID that is already showing replaces that entry. Since the ID is always 1, the service can never have more than one entry of its own, whatever the messages are about.

The line that builds the PendingIntent already treats messages as separate things. It passes msgId as the request code to PendingIntent.getBroadcast, so two messages with different IDs get two independent intents with their own extras. Entries that sit side by side can therefore each open the right message without any change there. Only the notification ID ignores which message it belongs to, so that is where I make the difference.

The obvious shortcut is to pass msgId to notify as well. That separates the messages, but it sets no limit: a user who leaves the phone alone for a day could return to a long column of entries from one app. I would then have to remember which IDs were posted and cancel the old ones. A small fixed set of IDs does both jobs at once, because posting to an ID that is in use replaces the old entry. So I use IDs 1 to 5 as slots, filled in turn, with the limit in a constant named MAX_NOTIFICATIONS. Five is my own judgement of what stays readable.

Take messages 101, 102 and 103 arriving in that order. Under the present line all three go to ID 1, and only 103 is left. With slots they go to IDs 1, 2 and 3, and all three can be read. If 104, 105 and 106 follow, the first two take IDs 4 and 5, and 106 wraps round to ID 1, where it replaces 101, the first to arrive. Message 107 would then replace 102.

Repeated delivery needs care. FLAG_UPDATE_CURRENT means that a second arrival of the same msgId rewrites the extras of the existing PendingIntent. If that message also took a fresh slot, there would be two entries sharing one intent, which is only confusing. So the lookup first searches the slots in use for the same msgId and returns that slot's ID. In the example, a second 102 goes to ID 2 again and uses up no new slot. Messages that carry the same msgId for any reason keep replacing each other, just as everything does today.

The slot array starts out filled with zeros, so a message whose ID really is 0 would seem to match an empty slot. I keep a count of the slots in use and search only that far, which avoids picking a special value to mean empty. The lookup changes shared fields, and I do not know which threads the push library delivers on, so I make it synchronized. The cost is negligible at this rate.

The slot record lives only in the service instance. After a restart, numbering begins at ID 1 again, so a new message may replace an entry left from before, and a redelivered one may briefly have two entries. The limit of five still holds, because the IDs never leave that range, and I do not think saving the record is worth it. One thing still has to be checked: if other code clears the push notification by cancelling ID 1, it will now clear only one of the entries. Starting the range at 1 at least keeps that working for a lone message.

A test should pin down the IDs handed to notify: 1 to 5 for five different messages, 1 again for the sixth, the same ID for a repeated message, and a first message with ID 0 followed by one with another ID landing in separate slots. The class comment at the top should also mention the limit, since it describes what happens to an incoming message.

@@ -4,8 +4,9 @@
  * network, feature switch "1-22", a non-blank phone and no user opt-out, and then connectServer
  * and subscribe, which filters the topic by the device number. Events reach onMessage through
  * messageListener: each data-set cell is appended to a log file, a notification is built from the
- * first data set and a receipt is sent. On teardown, unsubscribe releases the stored subscription
- * ID before disconnectServer closes the connection.
+ * first data set and a receipt is sent. Up to MAX_NOTIFICATIONS messages each keep a notification
+ * of their own; a further one takes the place of the first to arrive. On teardown, unsubscribe
+ * releases the stored subscription ID before disconnectServer closes the connection.
  */
 package com.wellebex.winner.pazq.service;
 
@@ -64,6 +65,17 @@
 	private String userToken  = DeviceInfoUtil.getInstance(PASApplication.getInstance2()).getDeviceNum();
 	//用户订阅ID
 	private int subscriptionId = -1;
+
+	//通知栏最多同时保留的推送条数
+	private static final int MAX_NOTIFICATIONS = 5;
+	//第一个通知位的通知ID，其余依次递增
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	//各通知位对应的消息ID
+	private final int[] slotMsgIds = new int[MAX_NOTIFICATIONS];
+	//已使用的通知位数量
+	private int usedSlots = 0;
+	//下一条新消息使用的通知位
+	private int nextSlot = 0;
 	
 	//订阅返回消息处理监听类
 	SubscribeCallback messageListener = new SubscribeCallback() {
@@ -216,8 +228,9 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, title, content, pi);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 1 makes each new push replace the previous notification.
-            manager.notify(1, notification);
+            // Different messages get different IDs and stay side by side; the same msgId
+            // refreshes its own notification.
+            manager.notify(getNotificationId(msgId), notification);
         }
     }
 	@Override
@@ -278,6 +291,27 @@
 		return preferences.getBoolean("disable_message_service");
 	}
 	
+	/**
+	 * 获取消息对应的通知ID
+	 * @param msgId 消息ID
+	 * @return 同一消息返回原通知ID；新消息依次占用通知位，占满后替换最早的一条
+	 */
+	private synchronized int getNotificationId(int msgId) {
+		// Only slots in use are searched, so a msgId of 0 does not match an empty slot.
+		for (int i = 0; i < usedSlots; i++) {
+			if (slotMsgIds[i] == msgId) {
+				return FIRST_NOTIFICATION_ID + i;
+			}
+		}
+		int slot = nextSlot;
+		slotMsgIds[slot] = msgId;
+		nextSlot = (slot + 1) % MAX_NOTIFICATIONS;
+		if (usedSlots < MAX_NOTIFICATIONS) {
+			usedSlots++;
+		}
+		return FIRST_NOTIFICATION_ID + slot;
+	}
+
 	private boolean isBlank(final CharSequence s) {
 		// null, empty and whitespace-only text all count as blank.
 		return null == s || TextUtils.isEmpty((s.toString()).trim());
